The resource factory only uses the welcome file for the root path. A request for a sub-folder such as "/docs/" gets no service at all. Sites that ship an index page in each folder therefore need every link to spell out the file name. I want an opt-in setting on the factory so that a path ending in '/' serves the welcome file inside that folder, such as "/docs/index.html". It must pass the same path checks as any other request. With the setting off, which is the default, folder paths must behave exactly as they do now.

Today `createService` decodes the path and deals with the empty and root cases by falling back to `getWelcomeFile()`. It then hits a guard: any `pathInfo` that still ends in '/' returns null, with the comment "A path ending in '/' names a folder and yields no service." So the welcome file is a root-only concept. A request for "/docs/" never reaches `rewrite` or `normalizePath` and simply produces no service. The class has no way to say "serve index.html for every folder". An application that wants that would have to subclass and copy most of `createService`.

The `redirect` local looks like it could be the hook for this, since it is passed to `ResourcesService` and is always false. I don't want to touch it. What `ResourcesService` does with that flag is probably a client redirect, and I would still have to check that. A redirect also changes what the browser sees. The simpler and more predictable behaviour is to serve the folder's welcome file in place, the same way the root path already serves it without a redirect. That leaves the "redirect is always false here." comment true.

It also has to be opt-in. Existing factories, such as the example host that mounts one at "/", rely on folder paths yielding no service. Another factory registered behind this one might depend on that. So I add a boolean field `folderWelcome`, false by default, with `isFolderWelcome` and `setFolderWelcome` accessors next to the welcome-file ones. No constructor changes, so every existing `new ResourcesRestFactory(...)` call compiles and behaves as before.

In the folder branch, when the option is on and a welcome file is set, I build the new path with `PathUtil.concat(pathInfo, welcome, '/')`. That is the same helper `rewrite` already uses to join two path parts. If either condition fails, it returns null exactly as today. After joining, I keep one more guard. If the welcome file is itself something like "sub/", the result still ends in '/', and I return null rather than treat a folder as a file. This matches the original intent of the folder check.

The important property is that the joined path then falls through to the existing code unchanged. It still goes through `rewrite`, through `normalizePath` on both the rewritten and the plain path, and through `isValidpath`. Nothing new has to be trusted. Dot segments in the folder part are resolved the same way as for a file request, so the welcome file of a folder is reachable exactly when the file itself would be reachable by name.

One consequence I accept is this. With the option on, a folder path that the normalizer rejects, such as "/../" (joined to "/../index.html", for which `normalizePath` returns null), now ends in the existing not-found error instead of a null return. The same happens for a joined path that `isValidpath` refuses. That is the same outcome a direct request for the file gets, which seems right. With the option off, those paths still return null before any checking, as they do now.

Here is a concrete case: a factory built with "/lib" and "/site/lib", welcome file "index.html", and a request whose `pathInfo` is "/docs/". Under the present lines, the root check does not apply, the path ends in '/', and the result is null. Under the new lines with the option on, `pathInfo` becomes "/docs/index.html". `rewrite` probably gives "/site/lib/docs/index.html", normalization leaves it as is, and a `ResourcesService` is created for that path. With the option off, the result is null as before. A second case: "/docs/../" with the option on joins to "/docs/../index.html", which normalizes to "/site/lib/index.html". That is the same file the root path would serve.

The root path is untouched. "/" and "" are still turned into the welcome file before the folder check, so they never enter the new branch unless the welcome file itself ends in '/'. Leading separators on the welcome file are harmless. "/docs/" joined with "/index.html" at worst yields an empty segment, and `normalizePath` drops empty segments. Since URL decoding happens first, an encoded "%2F" at the end still counts as a folder, as it does today.

Beyond the logic, I update the documentation so nothing reads falsely. The class javadoc gets a paragraph about folder welcome files. The `getWelcomeFile` javadoc says it applies to the root and, when enabled, to folders. The folder-check comment in `createService` describes both outcomes. The field gets a short comment stating that it is off by default.

A test should pin down several things. With the option off, "/docs/" still produces no service. With it on and "index.html" set, "/docs/" creates a service for the rewritten "/docs/index.html" path. With it on but no welcome file, folders still return null. With it on, "/../" raises not-found rather than escaping the base resource path. The root path behaves identically in both modes.

@@ -23,6 +23,10 @@
  * <p>
  * Resource objects can be stored in this factory so they are not looked up on each request.
  * </p>
+ * <p>
+ * The welcome file is served for the root path. When folder welcome files are enabled, it is
+ * also served for any path that ends with '/', relative to that folder.
+ * </p>
  */
 public class ResourcesRestFactory extends AbstractServiceFactory {
 	/**
@@ -53,6 +57,11 @@
 	private HashMap<String, Resource> resources;
 	private String				resourcePath;
 	private String				welcomeFile;
+	/**
+	 * When true, a path ending in '/' serves the welcome file of that folder instead of yielding
+	 * no service. Off by default.
+	 */
+	private boolean				folderWelcome;
 
 	/**
 	 * Creates a new Resources RESTful service factory.
@@ -100,6 +109,8 @@
 	}
 
 	/**
+	 * Returns the welcome file, served for the root path and, when folder welcome files are
+	 * enabled, for any folder path.
 	 * @return the welcomeFile
 	 */
 	public String getWelcomeFile() {
@@ -111,6 +122,25 @@
 	 */
 	public void setWelcomeFile(String welcomeFile) {
 		this.welcomeFile = welcomeFile;
+	}
+
+	/**
+	 * @return <code>true</code> if a path ending in '/' serves the welcome file of that folder
+	 */
+	public boolean isFolderWelcome() {
+		return folderWelcome;
+	}
+
+	/**
+	 * Enables or disables folder welcome files.
+	 * <p>
+	 * When enabled, a request for "/docs/" serves "/docs/" followed by the welcome file, for
+	 * example "/docs/index.html". When disabled, such a request yields no service.
+	 * </p>
+	 * @param folderWelcome <code>true</code> to serve the welcome file for folder paths
+	 */
+	public void setFolderWelcome(boolean folderWelcome) {
+		this.folderWelcome = folderWelcome;
 	}
 	
 	public long getCreationDate() {
@@ -165,9 +195,19 @@
 			pathInfo = PathUtil.addLeadingSep(welcome, '/');
 		}
 
-		// A path ending in '/' names a folder and yields no service.
+		// A path ending in '/' names a folder. With folder welcome files enabled and a welcome
+		// file set, the welcome file of that folder is served; otherwise no service is created.
+		// The joined path is rewritten, normalized and checked below like any other path.
 		if (pathInfo.endsWith("/")) {
-			return null;
+			String welcome = getWelcomeFile();
+			if (!folderWelcome || StringUtil.isEmpty(welcome)) {
+				return null;
+			}
+			pathInfo = PathUtil.concat(pathInfo, welcome, '/');
+			// A welcome file that itself names a folder still yields no service.
+			if (pathInfo.endsWith("/")) {
+				return null;
+			}
 		}
 
 		// Rewrite the URL if needed
